When the fetch completes, the published config map is built by re-reading the active and default caches for every key. If an activation lands while the map is being built, one map can mix old and new values. A key can also come out as an empty string even though both the old and the new config define it. The published map should reflect one consistent pair of configs.

The success branch gathers keys with `getKeysFromCache` on both caches. Then, inside the per-key loop, it calls `getConfigsFromCache` again for the active config. It calls it a second time as `currentConfig` for the listener notifications, and once more for the defaults. Each of those reads can return a different container if the active cache is swapped while the loop runs. Say the key set is taken while the active config holds A="1" and B="2". Before A is looked up, an activation replaces it with A="5" and no B. Today A becomes "5" and B falls through to the defaults, or to "" with source 0, even though neither snapshot has B empty. Listeners may also receive a container other than the one `activeValue` came from.

I want each cache read exactly once, before the loop, with every key and value taken from those two containers. Re-reading `getKeysFromCache` would still leave the key set on a separate read. So I collect keys straight from `configs.keys()` of the two snapshot containers, which is probably what `getKeysFromCache` does internally anyway. With the snapshot, the same example yields A="1" and B="2", or A="5" with no B if the new config was read first. It is never a mixture. I use a fully qualified `java.util.Iterator`, in the way the file already qualifies `kotlin.collections.MapsKt`.

Inside the loop, `activeConfig` and `defaultConfig` become the hoisted locals. The listener call reuses `activeConfig` as `currentConfig`. That variable is necessarily non-null whenever `activeValue` is non-null, so the existing null check stays harmless. The default lookup drops its own cache read and uses the hoisted `defaultConfig`. A null container contributes no keys, as before. Priority is unchanged: active wins with source 2, default gives 1, and a missing key gives "" with 0. The published map, the failure branch and the listener dispatch through `getHandler.executor` do not change.

A test should swap the active cache between key collection and lookup. It should assert that every published value comes from a single container, and that a key present in both configs is never published as "".

@@ -34,15 +34,23 @@
             System.currentTimeMillis();
             ConfigGetParameterHandler getHandler = owner.remoteConfig.getHandler;
             Objects.requireNonNull(getHandler);
+            // Read each cache once so the keys and every value come from the same pair of
+            // configs, even if an activation lands while the map is being built.
+            ConfigContainer activeConfig = ConfigGetParameterHandler.getConfigsFromCache(getHandler.activatedConfigsCache);
+            ConfigContainer defaultConfig = ConfigGetParameterHandler.getConfigsFromCache(getHandler.defaultConfigsCache);
             // Collect every key from the active and the default configs
             HashSet keys = new HashSet<>();
-            keys.addAll(ConfigGetParameterHandler.getKeysFromCache(getHandler.activatedConfigsCache));
-            keys.addAll(ConfigGetParameterHandler.getKeysFromCache(getHandler.defaultConfigsCache));
+            for (ConfigContainer container : new ConfigContainer[] {activeConfig, defaultConfig}) {
+                if (container != null) {
+                    for (java.util.Iterator<String> it = container.configs.keys(); it.hasNext(); ) {
+                        keys.add(it.next());
+                    }
+                }
+            }
             HashMap values = new HashMap<>();
             for (String key : (HashSet<String>) keys) {
                 // The active value wins. A lookup that throws JSONException counts as absent and
                 // does not fail the whole fetch.
-                ConfigContainer activeConfig = ConfigGetParameterHandler.getConfigsFromCache(getHandler.activatedConfigsCache);
                 String defaultValue = null;
                 String activeValue;
                 if (activeConfig != null) {
@@ -56,7 +64,7 @@
                 }
                 FirebaseRemoteConfigValueImpl value;
                 if (activeValue != null) {
-                    ConfigContainer currentConfig = ConfigGetParameterHandler.getConfigsFromCache(getHandler.activatedConfigsCache);
+                    ConfigContainer currentConfig = activeConfig;
                     if (currentConfig != null) {
                         // Listeners are iterated under the set's own lock so none is added or
                         // removed mid-loop. Each notification is handed to getHandler.executor rather
@@ -71,7 +79,6 @@
                     // config has the key.
                     value = new FirebaseRemoteConfigValueImpl(activeValue, 2);
                 } else {
-                    ConfigContainer defaultConfig = ConfigGetParameterHandler.getConfigsFromCache(getHandler.defaultConfigsCache);
                     if (defaultConfig != null) {
                         try {
                             defaultValue = defaultConfig.configs.getString(key);
